The two colour-change listeners in InnerShadow are near copies of each other. The constructor and deepCopy each build their own anonymous ChangeListener on the colour's lazyNotifier. Both forward to notifyChanged and return almost the same delegate id; only the copy's id carries a prefix. Any future change to how colour changes are forwarded, or to the id, has to be made twice and kept in step by hand. I want that registration expressed once. The original and every copy must keep notifying exactly as now, with the same delegate ids.

Today the constructor creates a fresh ColorFormat and registers an anonymous ChangeListener on its lazyNotifier. That listener's execute calls InnerShadow.this.notifyChanged(), and its getDelegateId returns the fixed id literal. deepCopy clones the object, gives the clone a new ColorFormat and copies the colour values into it. It then registers a second anonymous ChangeListener. That one's execute calls copy.notifyChanged(), and its getDelegateId returns System.identityHashCode(copy) followed by the same literal. The two bodies are structurally identical and differ in only two ways: which InnerShadow receives the notification, and whether the id is prefixed.

The cause of the duplication is that deepCopy cannot reuse the constructor's listener. The clone made by memberwiseClone never runs the constructor, and the original's listener is bound to the original object. So whoever wrote deepCopy rebuilt the listener inline. The result is that the id literal appears twice, and the forwarding logic appears twice.

I want one private instance method that registers the listener on the current shadowColor. Because it is an instance method, the receiving object is simply the instance it is called on. If deepCopy calls it on copy, InnerShadow.this inside the listener is the copy, so execute reaches copy.notifyChanged() just as before. The only remaining difference, the prefix, becomes a boolean parameter. When it is true, getDelegateId prefixes System.identityHashCode(InnerShadow.this), which for the copy is exactly System.identityHashCode(copy).

I prefer a boolean over passing a prefix string. With a string, the constructor would have to pass an empty prefix, and the id would depend on that empty value. With a flag, the unprefixed branch returns the literal itself, so the id is byte for byte the one it is today. Another option would be a named inner class holding the owner and flag. That adds a type for something two call sites use, and the anonymous-class style already used here reads fine inside a helper.

Ordering matters in both call sites. In the constructor, shadowColor is assigned before the listener is registered, and the helper reads shadowColor at call time, so it attaches to the new colour. In deepCopy, the clone initially shares the original's colour reference. The helper must therefore run only after copy.shadowColor has been replaced and filled by copyFromInternal. Otherwise it would register a second listener on the original's colour. I keep the call exactly where the inline registration stands now.

Evaluation timing of the id stays the same. Today the copy's identity hash is computed inside getDelegateId on each call. I compute it in the same place, on the same object, so nothing moves from call time to construction time. Identity hashes are stable for an object's lifetime anyway.

Two examples. Take an original shadow. Under the present lines its listener id is the plain literal. Under the new lines the flag is false and the id is the same literal. Now take a copy whose identity hash happens to be 12345. Today its listener id is "12345" followed by the literal. With the new lines the flag is true, System.identityHashCode(InnerShadow.this) evaluates to 12345 for that same object, and the id is identical. Likewise, a setter call on the copy's colour fires its lazyNotifier. Today that runs copy.notifyChanged(); afterwards it runs notifyChanged() on the same copy.

Comments need adjusting. The constructor comment inside getDelegateId says deepCopy prefixes the copy's identity hash. That responsibility now lives in the flag, so the explanation moves to the helper's doc comment. The deepCopy comment about needing the listener stays true, and I extend it to say the copy's id carries its identity hash. The class header says deepCopy gives the copy its own colour object and its own listener, which remains accurate. The comment saying colour changes only notify and do not raise version also still holds, because the helper's execute only calls notifyChanged and never bumpVersion.

Callers are unaffected. EffectFactory constructs through InnerShadow(null), and that constructor keeps its signature and effects. The helper is private, so nothing outside the class can depend on it. notifyChanged remains private and is still reached only from inside the class. The static notifier, the guard and the version arithmetic in computeVersion are untouched.

A test should pin down two things. First, changing the colour of an original shadow and of a deepCopy each triggers the shared notifier once. Second, the two listeners' ids differ: the original's equals the literal, and the copy's begins with its identity hash. A further check is that changing the copy's colour does not alter the original's colour, which confirms the copy's colour object was replaced. It is also worth asserting that entering notifierGuard still suppresses notification through these listeners, since they go through notifyChanged.

@@ -96,6 +96,16 @@
         this.shadowColor = new ColorFormat(this, 7);
         // Colour changes only trigger notification and do not raise this object's version. The
         // colour's own version is counted in computeVersion instead.
+        listenToShadowColor(false);
+    }
+
+    /**
+     * Registers a listener on the current colour's lazyNotifier that runs this shadow's
+     * notifyChanged. When uniqueId is true the listener id is prefixed with this object's
+     * identity hash, so each copy's listener gets a distinct id.
+     */
+    private void listenToShadowColor(final boolean uniqueId)
+    {
         shadowColor.lazyNotifier.addListener(
                 new ChangeListener()
         {
@@ -108,9 +118,8 @@
             @Override
             public String getDelegateId()
             {
-                // The id names this listener. deepCopy prefixes the copy's identity hash, so each
-                // copy's listener gets a distinct id.
-                return "Aspose.Slides.Effects.InnerShadow.OnEffectChanged()";
+                String id = "Aspose.Slides.Effects.InnerShadow.OnEffectChanged()";
+                return uniqueId ? System.identityHashCode(InnerShadow.this) + id : id;
             }
         });
     }
@@ -199,22 +208,9 @@
         copy.shadowColor = new ColorFormat(null);
         copy.shadowColor.copyFromInternal(shadowColor);
 
-        // Without this listener, colour changes made on the copy would not notify.
-        copy.shadowColor.lazyNotifier.addListener(
-                new ChangeListener()
-        {
-            @Override
-            public void execute()
-            {
-                copy.notifyChanged();
-            }
-
-            @Override
-            public String getDelegateId()
-            {
-                return System.identityHashCode(copy) + "Aspose.Slides.Effects.InnerShadow.OnEffectChanged()";
-            }
-        });
+        // Without this listener, colour changes made on the copy would not notify. The copy's id
+        // carries its identity hash, so it differs from the original's.
+        copy.listenToShadowColor(true);
 
         return copy;
     }
